From the product restriction search page, a restriction can only be opened while it is the selected row of the current results. Once a user runs another search, the one they were just working on can be reached only by searching for it again.

Please let users reopen the restriction they last opened from this page, whatever the results now show. It should open for editing or viewing as the id link would decide, and the page must be able to tell whether there is one to reopen. A restriction marked deleted, or no longer on file, should be refused as deleted, however it is opened, and then no longer offered.

Every way of opening an existing restriction goes through openProdRest, which takes only a PageFlowMode. The record itself is never passed along. checkRecordStatus finds the search iterator, takes its current row and reads PosProdRestId from it, and setAccessModeParameter then does the same lookup again. The selected row is therefore the only possible answer to the question of which restriction to open.

That is fine while the user stays on one result set. The gap appears as soon as the results change. Suppose restriction 4711 is opened, and the user then searches for something else and the current row becomes 5200. Under the present lines, edit, view, duplicate and the id link all resolve to 5200. Nothing here opens 4711 by its id, so getting back to it means rebuilding the earlier search.

The need has two halves: remember the id, and be able to open by id. The second half is the real work, because the dependence on the current row sits inside two private methods. I give checkRecordStatus and setAccessModeParameter a posProdRestId parameter and move the row lookup into one small method, getSelectedProdRestId. The existing one-argument openProdRest stays as the entry for the table actions and simply passes the selected id on, so those handlers keep their calls unchanged.

A tempting alternative is to reposition the search iterator on the remembered restriction and leave the rest alone. I reject it because the record may not be in the current results at all, which is precisely the case that matters, and because it would move the user's selection as a side effect. Opening by id leaves the table as it is.

Another alternative is to reuse the id that the flow bean probably already holds for the maintenance page. That value most likely also serves the create path, where no stored restriction exists yet, so it is a poor record of what was last opened. A separate entry in the page flow scope, under lastOpenedPRODREST, has one meaning only. I prefer the scope to a field on this class, since a backing bean probably does not live long enough to carry a value from one request to a later one.

The id is stored in the two-argument openProdRest, after the status check has passed and before the navigation. Storing it after the check means a refused record never becomes the remembered one. Storing it before setAccessModeParameter means the write happens while the search page's own flow is certainly still the current one. Reopening stores the same id again, which does no harm.

For the mode I considered remembering the one used last time, but duplicate makes that awkward: repeating it would start another copy when the user only wants to go back. The id link already has a sensible rule, edit for users with edit permission on MaintainProductRestrictionFlow and view for everyone else. I move that rule into getPermittedOpenMode and let both the link and the reopen action use it. Permission is then evaluated at the moment of reopening and not carried over from earlier.

The consequence for duplicate is worth stating. The id passed in that case is the source restriction, so after duplicating 4711 the reopen action brings up 4711 itself and not the new copy. The copy's id is not known at this point, so that is the honest result. Creating a restriction does not pass through openProdRest, so it leaves the remembered id as it was.

A remembered id can be older than a row in fresh results, which makes the deleted case more important. The status check already handles a status of "D", and because it now takes the id, a reopen gets the same treatment. With 4711 remembered and its status since set to "D", the check returns false and maintenance is not entered.

The status query may also return nothing, if the record has been physically removed. Today row is null in that case and row.getAttribute throws a NullPointerException. With an id kept across searches this is easier to hit, so I map a missing row to "D" and let it take the existing refusal. This also applies when a stale table row is opened, which is a visible change from a raw failure to the deleted refusal. A row that exists with a null status still yields null, so that case goes on as it does now.

After a refusal there is no point in continuing to offer the record. When the refused id equals the remembered one, openProdRest takes it out of the page flow scope. If the user is refused on 5200 while 4711 is remembered, the two differ and 4711 stays available. The comparison uses equals on Integer, because identity would be unreliable for ids of that size.

The page needs to know whether the action makes sense, so isLastProdRestAvailable returns true only while an id is stored, and a button can bind its disabled state to it. A page rendered earlier can still send a click when nothing is remembered, so onReopenLastProdRest checks for null and does nothing. The button itself belongs to the page definition and still has to be placed there, along with whatever partial refresh it needs to change state after an open.

The table actions need care since their code path is being rearranged. They read the id once instead of twice, from the same iterator and the same attribute, and pass that value to both the check and the maintenance parameters. With 5200 selected, edit still checks 5200 and opens 5200. The only additions on a successful open are the stored id and the single lookup.

Tests should pin down the following. Opening 4711, moving the current row to 5200 and reopening must query the status for 4711 and pass 4711 to maintenance, with the selection still on 5200. The mode must be edit with the permission and view without it, also when the last open was a duplicate. A "D" status and an empty status result must both refuse and clear a matching remembered id, a null status must still open, and a reopen with nothing remembered must neither query nor navigate.

@@ -22,7 +22,8 @@
 
 /**
  * Backing bean for the product restriction search page; it opens records in create, duplicate,
- * view or edit mode and keeps the table row count in the page flow scope.
+ * view or edit mode and keeps the table row count in the page flow scope. The id of the last
+ * opened restriction is kept there too, so that it can be opened again after another search.
  */
 public class SearchProductRestrictionBackingBean
     extends RmsFoundationOtherBackingBean {
@@ -36,6 +37,7 @@
         "SearchPosProdRestHeadVO1Iterator";
     private final String PROD_REST_STATUS_ITERATOR_NAME =
         "SearchProdRestStatus1Iterator";
+    private final String LAST_OPENED_PROD_REST = "lastOpenedPRODREST";
     private RichDeclarativeComponent prodRestAppsTable;
 
     public void
@@ -62,19 +64,35 @@
     }
 
     /**
-     * This method checks the status of the record, and raises an exception if the
-     * record is marked as deleted ('D').
+     * This method gets the id of the restriction selected in the search results.
+     * @return Integer
+     */
+    private Integer getSelectedProdRestId() {
+        DCIteratorBinding dc =
+            RmsUIUtils.findIterator(PROD_REST_ITERATOR_NAME);
+        Row currentRow = dc.getCurrentRow();
+        return (Integer) currentRow.getAttribute("PosProdRestId");
+    }
+
+    /**
+     * This method gets the id of the restriction that was last opened from this page.
+     * @return Integer, null when there is none to reopen
+     */
+    private Integer getLastOpenedProdRestId() {
+        return (Integer) AdfFacesContext.getCurrentInstance().getPageFlowScope().get(LAST_OPENED_PROD_REST);
+    }
+
+    /**
+     * This method checks the status of the given record, and raises an exception if the
+     * record is marked as deleted ('D') or no longer exists.
+     * @param posProdRestId
      * @return boolean
      */
-    private boolean checkRecordStatus() {
+    private boolean checkRecordStatus(Integer posProdRestId) {
         if (_logger.isFine()) {
             _logger.fine("start checkRecordStatus");
         }
         boolean successful = true;
-        DCIteratorBinding currentRowBinding = null;
-        currentRowBinding = RmsUIUtils.findIterator(PROD_REST_ITERATOR_NAME);
-        Row currentRow = currentRowBinding.getCurrentRow();
-        Integer posProdRestId = (Integer) currentRow.getAttribute("PosProdRestId");
         if (_logger.isFine()) {
             _logger.fine("posProdRestId value = "+posProdRestId);
         }
@@ -88,9 +106,10 @@
 
         Row row = dc.getCurrentRow();
 
-        // Assumes the status query returns a row; an empty result leaves row null and this line
-        // throws.
-        String posConfigStatus = (String) row.getAttribute("PosConfigStatus");
+        // An empty result means the record is gone, for example when a remembered restriction was
+        // removed in the meantime, so it is handled like one marked deleted.
+        String posConfigStatus =
+            row == null ? "D" : (String) row.getAttribute("PosConfigStatus");
         if (_logger.isFine()) {
             _logger.fine("posConfigStatus value = "+posConfigStatus);
         }
@@ -114,17 +133,14 @@
     /**
      * This method sets the ProdReStId and Mode parameters in Memory Scope
      * and navigates to the maintenance flow.
+     * @param posProdRestId
      * @param mode
      */
-    private void setAccessModeParameter(PageFlowMode mode) {
+    private void setAccessModeParameter(Integer posProdRestId,
+                                        PageFlowMode mode) {
         if (_logger.isFine()) {
             _logger.fine("start setAccessModeParameter");
         }
-        DCIteratorBinding dc =
-            RmsUIUtils.findIterator(PROD_REST_ITERATOR_NAME);
-        Row currentRow = dc.getCurrentRow();
-        Integer posProdRestId =
-            (Integer) currentRow.getAttribute("PosProdRestId");
         PageFlowMode pageFlowMode = null;
         if (_logger.isFine()) {
             _logger.fine("posProdRestId value = "+posProdRestId);
@@ -220,24 +236,41 @@
     }
 
     /**
-     * This method opens the Product Restriction record with the appropriate
-     * page flow mode
+     * This method opens the Product Restriction record selected in the search results
+     * with the appropriate page flow mode
      * @param mode
      */
     private void openProdRest(PageFlowMode mode) {
+        openProdRest(getSelectedProdRestId(), mode);
+    }
+
+    /**
+     * This method opens the given Product Restriction record with the appropriate
+     * page flow mode and remembers it as the last opened one.
+     * @param posProdRestId
+     * @param mode
+     */
+    private void openProdRest(Integer posProdRestId, PageFlowMode mode) {
         if (_logger.isFine()) {
             _logger.fine("start openProdRest");
         }
         boolean activeRecord = true;
         // The status check runs first so that a record marked deleted never reaches the
         // maintenance flow.
-        activeRecord = checkRecordStatus();
+        activeRecord = checkRecordStatus(posProdRestId);
         if (_logger.isFine()) {
             _logger.fine("mode value = "+mode);
         }
 
+        Map<String, Object> pageFlowScope =
+            AdfFacesContext.getCurrentInstance().getPageFlowScope();
         if (activeRecord) {
-            setAccessModeParameter(mode);
+            // Stored before the navigation, while the flow of the search page is still current.
+            pageFlowScope.put(LAST_OPENED_PROD_REST, posProdRestId);
+            setAccessModeParameter(posProdRestId, mode);
+        } else if (posProdRestId.equals(getLastOpenedProdRestId())) {
+            // A deleted record cannot be opened again, so it is no longer offered.
+            pageFlowScope.remove(LAST_OPENED_PROD_REST);
         }
         if (_logger.isFine()) {
             _logger.fine("end openProdRest");
@@ -289,18 +322,53 @@
         if (_logger.isFine()) {
             _logger.fine("start onProdRestIdLinkListener");
         }
+        openProdRest(getPermittedOpenMode());
+        if (_logger.isFine()) {
+            _logger.fine("end onProdRestIdLinkListener");
+        }
+    }
+
+    /**
+     * This method gets the mode in which the current user may open an existing record.
+     * @return PageFlowMode
+     */
+    private PageFlowMode getPermittedOpenMode() {
         RmsSecurityContext rmsSecurityContext = new RmsSecurityContext();
         // Users with edit permission on the maintenance task flow open the record in edit mode;
         // everyone else gets view mode.
         if (rmsSecurityContext.checkResourceEditPermission("TaskFlow",
                                                            "MaintainProductRestrictionFlow")) {
-            openProdRest(PageFlowMode.EDIT_MODE);
-        } else {
-            openProdRest(PageFlowMode.VIEW_MODE);
-        }
-        if (_logger.isFine()) {
-            _logger.fine("end onProdRestIdLinkListener");
-        }
+            return PageFlowMode.EDIT_MODE;
+        }
+        return PageFlowMode.VIEW_MODE;
+    }
+
+    /**
+     * This method opens the last opened Product Restriction record again, whatever the search
+     * results show now. The mode is chosen in the same way as for the Prod Rest Id link.
+     * @param actionEvent
+     */
+    public void onReopenLastProdRest(ActionEvent actionEvent) {
+        if (_logger.isFine()) {
+            _logger.fine("start onReopenLastProdRest");
+        }
+        Integer posProdRestId = getLastOpenedProdRestId();
+        // The page may have been rendered before the id was dropped, so a click with nothing to
+        // reopen is ignored.
+        if (posProdRestId != null) {
+            openProdRest(posProdRestId, getPermittedOpenMode());
+        }
+        if (_logger.isFine()) {
+            _logger.fine("end onReopenLastProdRest");
+        }
+    }
+
+    /**
+     * This method tells the page whether there is a last opened record to reopen.
+     * @return boolean
+     */
+    public boolean isLastProdRestAvailable() {
+        return getLastOpenedProdRestId() != null;
     }
 
     /**
